The leads screen can only be browsed by scrolling. Once a few pages have loaded, finding one particular lead means scrolling through every row by eye. There is no way to narrow the list by a name, mobile number, email or PAN.

Add a search field to the toolbar that filters the leads loaded so far as the user types. While a search is active, the subtitle should say how many loaded leads match. Swipe-to-remove and tap-to-open must act on the lead the user actually sees. Closing the search should bring back the full list.

Today the screen keeps one JSONArray, leadResults, and everything is wired straight to it. getLeads appends each page to it. The adapter's getItemCount returns its length, and onBindViewHolder reads leadResults.optJSONObject(position). deleteLead uses the swiped adapter position as an index into the same array to find the investor_id to send. Because adapter position and array index are the same thing, there is no place where a subset of rows could be shown without every position-based lookup pointing at the wrong lead. That is the real reason a search has to touch several places and not only the toolbar.

My plan is to keep leadResults as the single record of what the server returned, in server order, and to add visibleLeads beside it. visibleLeads holds the rows the adapter actually shows. With an empty query it is simply the same array as leadResults. With a query it is a new array holding only the matching JSONObjects, put in by reference. A small refreshVisibleLeads rebuilds it and updates the subtitle. applyFilter does that and then calls notifyDataSetChanged. getLeads calls applyFilter where it used to call leadsAdapter.notifyDataSetChanged, so a newly fetched page is filtered on arrival rather than shown unfiltered.

Matching is a case-insensitive contains test over investor_name, mobile, email and pan. Both the field value and the query are lowercased with Locale.getDefault(), and optString with an empty default means missing fields simply never match. These four are the fields a person is likely to have in hand when looking for someone. The rows carry them already, since setInvestorData reads the same keys.

I considered asking the server to search, but the only request I know of is getinvestorlist with leads_only and pgno. Inventing a search parameter would rest on a protocol I cannot confirm. So the search covers the leads loaded so far, and the subtitle says so ("N of M loaded"). Paging still works during a search. The scroll listener counts adapter items, so while filtering, totalItems is the number of matches. Reaching the last match of a long enough result still asks for the next page, and that page is filtered as it lands. A result of five rows or fewer never triggers a load. That is the known limit of a local search, and I note it in the listener's comment.

The toolbar has no menu resource I can rely on, so I build the item in code in onCreateOptionsMenu. I add it with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and set SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I attach an androidx.appcompat.widget.SearchView created from the action bar's themed context as its action view. AppCompat is already in use, so this needs only the Menu, SearchView and Locale imports. onQueryTextChange trims the text, stores it in searchQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away. I also set an OnActionExpandListener whose collapse callback resets searchQuery and re-applies the filter. That way closing the search restores the full list without depending on how SearchView reports its own text clearing. The up arrow keeps working: the new item's id is Menu.NONE, which falls to the default branch of onOptionsItemSelected.

The swipe path is where the position mapping matters most. deleteLead now resolves the swiped position against visibleLeads once, at swipe time, and keeps that JSONObject in a final local. The investor_id comes from lead.get inside the existing try. A missing lead still throws into the catch and the request still goes out without investor_id, as it does now. All later handling works from the lead rather than the position, because the rows on screen can change while the request is in flight. Another page can arrive, or, probably less likely given the progress dialog, the query can change.

For the outcomes I give the adapter two operations. removeItem(JSONObject) looks up the lead's current index in visibleLeads by identity. It then rebuilds leadResults from every element except that object, calls refreshVisibleLeads and notifies notifyItemRemoved at the index it found. It falls back to notifyDataSetChanged if the lead is no longer shown. refreshItem(JSONObject) does the same lookup and calls notifyItemChanged, so a rejected or failed removal slides the right row back. The offline branch, onResponseError and onFailure all use refreshItem. The code-1 check, the toasts and the dialog handling stay exactly as they are. Identity comparison is safe because the filtered array is filled with put of the same objects. JSONArray built from a collection also keeps JSONObject elements as they are, which the present removeItem already relies on.

Here is an example. Say leadResults is [a, b, c] and the query matches a and c. Today there is no query, so a swipe at position 1 sends b's investor_id and, on code 1, removes index 1, leaving [a, c]. With the new lines and that query, visibleLeads is [a, c], so the swipe at position 1 sends c's id. On code 1, c is found at visible index 1 and leadResults becomes [a, b]. visibleLeads is rebuilt as [a], row 1 animates out, and the subtitle goes from "2 of 3 loaded" to "1 of 2 loaded". With an empty query the same swipe behaves as it does today, removing b at position 1.

Tapping needs no mapping change. onBindViewHolder now reads visibleLeads.optJSONObject(position), and the click listener closes over that same JSONObject. The read marker, setInvestorData and getFamilyDetails therefore get the lead that was tapped. The vwDelete hint stays on position 0, which is now the first shown row. onResume's notifyDataSetChanged still rebinds from visibleLeads, so read markers appear on return even while a search is open.

The subtitle needs care so it does not change when nothing is searched. updateSubtitle writes "Till Date" when the query is empty, which is the text onCreate sets. Otherwise it writes the match count against the loaded count. It returns early if there is no support action bar. In init I only assign visibleLeads = leadResults and do not touch the subtitle, so the first screen looks as before until the first page arrives.

removeItem's old form read leadResults.length() before its own null check, which made the check pointless. leadResults is created in init and only ever replaced by a new array, so the rewritten method just loops over it. getItemCount keeps treating a missing array as empty, now for visibleLeads. Several comments become false and need fixing. These are the file header's description of the adapter reading leadResults directly, the field comment saying adapter positions index straight into leadResults, the adapter's own javadoc, and the removeItem javadoc's position-based example.

A test should pin down a few things. With an empty query the list shows every loaded lead and the subtitle reads "Till Date". Typing part of a name, mobile, email or PAN in any case narrows the rows and sets the "N of M loaded" subtitle. A page fetched during a search adds only matching rows. Swiping a filtered row sends that row's investor_id and removes only that lead from both the full and the shown list. A failed removal brings the same row back. Collapsing the search restores all loaded leads.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of leads from the admin service, lets the user swipe a lead away to remove it
- * on the server, and on tap makes that lead the current investor and opens the account screen.
- * getLeads appends each page to leadResults, the JSONArray that the inner adapter reads directly
- * for its count and for binding rows. The scroll listener asks for the next page when the last row
- * shows, guarded by the loading and allDataLoaded flags. A swipe sends the row's investor_id for
+ * Shows a paged list of leads from the admin service, lets the user search the loaded leads from
+ * the toolbar, swipe a lead away to remove it on the server, and on tap makes that lead the current
+ * investor and opens the account screen. getLeads appends each page to leadResults; visibleLeads
+ * holds the rows matching the search query (all of them when the query is empty), and the inner
+ * adapter reads visibleLeads for its count and for binding rows. The scroll listener asks for the
+ * next page when the last shown row shows, guarded by the loading and allDataLoaded flags. A swipe
+ * sends the row's investor_id for
  * removal and drops the row only when the server answers code 1; otherwise the row is redrawn in
  * place. A tap stores the lead's fields in the session, then getFamilyDetails loads its family
  * group and starts AccountActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +64,19 @@
 	private LeadsAdapter leadsAdapter;
 	private ProgressBar loadMoreProgress;
 	/**
-	 * Rows from every page fetched so far, in server order; adapter positions index straight into
-	 * it, and removeItem replaces it with a new array.
+	 * Rows from every page fetched so far, in server order; removeItem replaces it with a new
+	 * array.
 	 */
 	private JSONArray leadResults;
+	/**
+	 * The rows the adapter shows, which adapter positions index into: leadResults itself when the
+	 * search query is empty, otherwise a new array of the matching rows, in the same order.
+	 */
+	private JSONArray visibleLeads;
+	/**
+	 * Trimmed text of the toolbar search; empty means no search is active.
+	 */
+	private String searchQuery = "";
 	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * Next page to request, starting at 1; it advances only after a page returns rows, so a failed
@@ -97,6 +111,49 @@
 		}
 
 		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Name, mobile, email or PAN");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Results already follow the typed text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText.trim();
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Closing the search always brings back every loaded lead.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -120,6 +177,7 @@
 		rvLeads.setAdapter(leadsAdapter);
 
 		leadResults = new JSONArray();
+		visibleLeads = leadResults;
 
 		// The first page is requested before the scroll listener is attached, so page 1 is never
 		// triggered by scrolling.
@@ -132,6 +190,8 @@
 
 				// With 50 rows loaded, the last row has position 49, so 50 == 49 + 1 triggers a
 				// load; the totalItems > 5 check keeps very short lists from requesting more.
+				// While a search is active these count the matching rows, so reaching the last
+				// match also asks for the next page, which is filtered as it arrives.
 				int totalItems = linearLayoutManager.getItemCount();
 				int visibleItems = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -162,6 +222,10 @@
 	}
 
 	private void deleteLead(final int position) {
+		// The swiped position indexes the shown rows, which may be a search subset, so the lead
+		// itself is kept; by the time the server answers, the shown rows may have moved.
+		final JSONObject lead = visibleLeads.optJSONObject(position);
+
 		if (NetworkUtil.isConnectedToInternet(this)) {
 			Utility.showProgressDialog(this);
 
@@ -172,10 +236,10 @@
 			params.put("svc", "removeleads");
 			params.put("todo", "0");
 
-			// The swiped position indexes leadResults to find the lead's investor_id; if that
+			// The swiped lead's investor_id is sent; if there is no lead at that position or the
 			// lookup throws, the trace is printed and the request is sent without investor_id.
 			try {
-				params.put("investor_id", new JSONObject(leadResults.opt(position).toString()).get("investor_id"));
+				params.put("investor_id", lead.get("investor_id"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,12 +252,12 @@
 					if (response.body() != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.body().toString());
-							// Only code 1 removes the row; any other code rebinds it so it slides
-							// back into view.
+							// Only code 1 removes the lead; any other code rebinds its row so it
+							// slides back into view.
 							if (jsonObject.getInt("code") == 1) {
-								leadsAdapter.removeItem(position);
+								leadsAdapter.removeItem(lead);
 							} else {
-								leadsAdapter.notifyItemChanged(position);
+								leadsAdapter.refreshItem(lead);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -205,20 +269,20 @@
 				public void onResponseError() {
 					Utility.dismissProgressDialog();
 					// On a response error or a failure the swiped row is rebound so it reappears.
-					leadsAdapter.notifyItemChanged(position);
+					leadsAdapter.refreshItem(lead);
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
 					Toast.makeText(LeadsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
 					Utility.dismissProgressDialog();
-					leadsAdapter.notifyItemChanged(position);
+					leadsAdapter.refreshItem(lead);
 				}
 			}));
 		} else {
 			// Offline: nothing is sent and the row is restored.
 			Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-			leadsAdapter.notifyItemChanged(position);
+			leadsAdapter.refreshItem(lead);
 		}
 	}
 
@@ -267,7 +331,8 @@
 									pageNo += 1;
 								}
 								loadMoreProgress.setVisibility(View.GONE);
-								leadsAdapter.notifyDataSetChanged();
+								// New rows pass through the current search before they are shown.
+								applyFilter();
 							} else if (jsonObject.getInt("code") == 0) {
 								Toast.makeText(LeadsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
 							}
@@ -297,6 +362,65 @@
 			loading = false;
 			loadMoreProgress.setVisibility(View.GONE);
 			Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows for the current query and refreshes the whole list.
+	 */
+	private void applyFilter() {
+		refreshVisibleLeads();
+		leadsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleLeads at leadResults when the query is empty, otherwise at a new array of the
+	 * loaded leads that match it, keeping their order; e.g. rows [a, b, c] where only a and c match
+	 * give [a, c]. Does not notify the adapter.
+	 */
+	private void refreshVisibleLeads() {
+		if (TextUtils.isEmpty(searchQuery)) {
+			visibleLeads = leadResults;
+		} else {
+			String query = searchQuery.toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < leadResults.length(); i++) {
+				JSONObject lead = leadResults.optJSONObject(i);
+				if (lead != null && leadMatches(lead, query)) {
+					matches.put(lead);
+				}
+			}
+			visibleLeads = matches;
+		}
+		updateSubtitle();
+	}
+
+	/**
+	 * A lead matches when its name, mobile, email or PAN contains the lowercased query, ignoring
+	 * case; missing fields never match.
+	 */
+	private boolean leadMatches(JSONObject lead, String query) {
+		String[] keys = {"investor_name", "mobile", "email", "pan"};
+		for (String key : keys) {
+			if (lead.optString(key, "").toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "Till Date" without a search, and how many loaded leads match while searching, since
+	 * only leads fetched so far are searched.
+	 */
+	private void updateSubtitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchQuery)) {
+			getSupportActionBar().setSubtitle("Till Date");
+		} else {
+			getSupportActionBar().setSubtitle(visibleLeads.length() + " of " + leadResults.length() + " loaded");
 		}
 	}
 
@@ -422,7 +546,7 @@
 	}
 
 	/**
-	 * Keeps no copy of the data; it reads the outer leadResults each time it counts or binds.
+	 * Keeps no copy of the data; it reads the outer visibleLeads each time it counts or binds.
 	 */
 	private class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.LeadViewHolder> {
 
@@ -457,8 +581,8 @@
 		@Override
 		public int getItemCount() {
 			// An absent array counts as an empty list.
-			if (leadResults != null) {
-				return leadResults.length();
+			if (visibleLeads != null) {
+				return visibleLeads.length();
 			} else {
 				return 0;
 			}
@@ -480,7 +604,7 @@
 			} else {
 				holder.vwDelete.setVisibility(View.GONE);
 			}
-			final JSONObject jsonObject = leadResults.optJSONObject(position);
+			final JSONObject jsonObject = visibleLeads.optJSONObject(position);
 			if (jsonObject != null) {
 				// Leads whose investor_id is in the saved read set get a red circle; all others
 				// get a green one.
@@ -553,20 +677,52 @@
 		}
 
 		/**
-		 * Rebuilds leadResults from every element except the one at position; e.g. rows [a, b, c]
-		 * with position 1 become [a, c], and notifyItemRemoved animates that row out.
+		 * Rebuilds leadResults from every element except the given lead, then recomputes the shown
+		 * rows; e.g. rows [a, b, c] shown as [a, c] under a search, with c removed, become [a, b]
+		 * shown as [a], and notifyItemRemoved animates row 1 out.
 		 */
-		public void removeItem(int position) {
+		public void removeItem(JSONObject lead) {
+			int position = indexOfVisible(lead);
 			ArrayList<Object> list = new ArrayList<>();
-			int size = leadResults.length();
-			if (leadResults != null) {
-				for (int i = 0; i < size; i++) {
-					list.add(leadResults.opt(i));
-				}
-			}
-			list.remove(position);
+			for (int i = 0; i < leadResults.length(); i++) {
+				Object item = leadResults.opt(i);
+				if (item != lead) {
+					list.add(item);
+				}
+			}
 			leadResults = new JSONArray(list);
-			notifyItemRemoved(position);
+			refreshVisibleLeads();
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemRemoved(position);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Rebinds the row currently showing the given lead, or every row when it is not shown.
+		 */
+		public void refreshItem(JSONObject lead) {
+			int position = indexOfVisible(lead);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Position of the lead among the shown rows, compared by identity.
+		 */
+		private int indexOfVisible(JSONObject lead) {
+			if (lead != null) {
+				for (int i = 0; i < visibleLeads.length(); i++) {
+					if (visibleLeads.opt(i) == lead) {
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 	}
 }
